A stored ply carries its game, its index and the positions before and after the move, but the record cannot say whether it directly continues another ply. Let callers ask that, so gaps or broken position chains in a game's history can be noticed.

The record holds everything needed to link two plies: the game identifier, the ply index, and the positions before and after the move. Nothing in it relates one record to another, though. The only comparison the class comment describes is equals over all fifteen fields, which answers whether two records are identical, not whether one comes right after the other. Code that walks a game has to compare three pairs of fields by itself, and it is easy to check the index and forget that the positions must also join up.

I put the question on the later ply and pass it the earlier one, because the link runs from this record's beforeFen back to the other's afterFen. All three conditions are needed. Two games can share an opening position, so matching positions alone prove little, and consecutive indexes do not show that the board carried over. I leave moverSide out: the request concerns game, order and position, and a side check would add a rule of its own. The insert adapter binds these fields one by one, so a method without any new field leaves what is stored as it is.

Take a ply with gameId "g1", ply 4 and afterFen "A". Today the record offers no answer about a successor. With the new method, a record with gameId "g1", ply 5 and beforeFen "A" returns true. Change its beforeFen to "B", or its ply to 6, and the answer is false. Asking in the opposite direction also gives false, since 4 is not 5 + 1.

Positions are compared as stored, so two texts for the same board that differ only in move counters count as a break. That is probably right if each ply starts from the text the previous one ended on, but how the records are built still has to be checked. A null argument fails with a NullPointerException. Tests should pin the matching pair, each condition failing alone, a ply compared with itself, and the reversed order.

@@ -2,7 +2,8 @@
  * Immutable record of one ply of a game. It holds identifiers, the ply index, two move notations,
  * the mover side, the positions before and after, capture, check and checkmate flags, an AI reason
  * and raw response, the think duration and the creation time. equals compares all fifteen fields,
- * and hashCode folds them in declaration order with multiplier 31.
+ * and hashCode folds them in declaration order with multiplier 31. directlyFollows links two plies
+ * of one game through their indexes and positions.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.createdAt = j2;
     }
 
+    /**
+     * Tells whether this ply was played right after the given one: same game, next ply index, and
+     * a beforeFen equal to the position the other ply ended on. Positions are compared as stored,
+     * so texts that differ only in their move counters count as a break.
+     */
+    public boolean directlyFollows(XiangqiPlyEntity previous) {
+        if (!Objects2.areEqual(this.gameId, previous.gameId)) {
+            return false;
+        }
+        if (this.ply != previous.ply + 1) {
+            return false;
+        }
+        // Consecutive indexes alone do not prove that the board carried over.
+        return Objects2.areEqual(this.beforeFen, previous.afterFen);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
